The Lottie overlay computes its position once, at the moment it is attached, from the reference view's current window location. If the reference has not been laid out yet, or moves later because of a relayout, rotation or changed content, the animation stays at the old spot. Calling attach again stacks a second animation on top of the first and leaves the first one playing. The overlay should follow its reference view whenever either view is laid out again. Attaching again should replace the previous overlay. When the owner is destroyed, the overlay should be cleanly taken down.

Today `attachTo` reads the window locations of `parent` and `referenceView` into the two arrays `base` and `locationOnScreen`. It builds a fresh view through `createView` and sets its X and Y once. X is the reference's left edge relative to the parent, plus half the reference's width, plus `margin`. Y is the reference's top relative to the parent, plus half the difference between the reference height and the overlay height, plus `marginLeft`. It then adds the view to the parent and returns it. Nothing afterwards ever touches those coordinates again.

That single snapshot is the root of the problem. The values come from `getLocationInWindow` and `getWidth`/`getHeight` at the moment of the call. If the reference view has not had its first layout pass yet, the width and height are 0 and the location is whatever the unmeasured view reports, so the animation lands in the wrong place for good. The same happens if the reference moves later, because nothing recalculates. The callers all hand in a button inside a card or constraint layout, which is exactly the kind of view that shifts when text or sibling visibility changes.

The second weakness is the field `animationView`. Every call to `attachTo` overwrites it with a new view, but the old one is neither removed from its parent nor stopped. In one of the fragments the program calls `attachTo$default` from two different places and stores the result as the new root view each time. Each call therefore leaves an orphaned, still looping animation behind that nothing references any more. `clearAnim` only cancels whichever view the field holds last, so the earlier ones are never cancelled.

The behaviour I want is for the overlay to remember what it is attached to and to recompute its position whenever that changes. I will keep the parent, the reference view, the two offsets and the overlay height in fields. The position arithmetic moves into one method that reads those fields and applies exactly the same formula as now. `attachTo` calls that method once, as it effectively does today. A layout-change listener registered on both the reference view and the parent calls it again after every relayout. This keeps the placement rule byte-for-byte the same for the first placement and only adds the later corrections.

I considered a global layout listener on the view tree, which fires on any layout anywhere in the window. It would also catch the case where some unrelated ancestor moves, but a view's bounds relative to its parent are what actually matter here. A view-level `OnLayoutChangeListener` fires only when that view itself is laid out, which is precise and cheap. I register it on the parent too because the reference view is not necessarily a direct child. A shift of the parent's own bounds is then handled as well, and re-running the formula is harmless when nothing moved.

There is one loop to rule out. When the parent lays out, my listener calls `setX`/`setY` on the animation view. Those only change the view's translation and do not request layout, so they cannot trigger another layout pass. Adding the view with `addView` does schedule a parent layout, which fires the listener once more. That only repeats a computation whose result is already in place.

For teardown I add a method that undoes everything `attachTo` sets up. It takes the listener off both views, cancels the animation, removes the view from its parent through the existing `removeFromParent`, and clears the stored references. `attachTo` calls it first, so a second attach replaces the earlier overlay instead of stacking on it. That is the one difference callers can notice, and it is the one the task asks for. `clearAnim`, which runs on `ON_DESTROY`, calls it too, so the animation still gets cancelled as before. In addition, the listeners no longer keep a reference chain from the anchor views back to this object. After destroy, `animationView` is null rather than pointing at a dead view. I found no code in this class that reads the field after destroy.

The position method has to tolerate being called when nothing is attached. A listener callback can arrive just as things are being torn down, so it returns early when the animation view, the parent or the reference is null. The teardown method likewise checks each stored reference before using it, so calling it twice, or before any attach, does nothing.

The parameter names stay as they are, because they are part of the signature that `attachTo$default` forwards to. I only carry their values into fields with clearer names, `offsetX` and `offsetY`. `margin` really shifts the overlay horizontally and `marginLeft` vertically, and I keep that mapping exactly. The overlay size is still converted with `DisplayUtils.INSTANCE.dpToPx(sizePx)` for both width and height, and the converted height is stored for the Y formula. The layout params stay `new ViewGroup.LayoutParams(width, height)`, and the return value is still the `LottieAnimationView`, so every call through `attachTo$default` with offsets 0 and size 130 keeps getting the same kind of view. The comment on `attachTo$default` about defaults of 0 and 60 remains true.

An example makes the difference concrete. Suppose the parent sits at window (0, 50) and the reference button at (100, 400) with width 200 and height 80, and the converted overlay size is 390 pixels. Under both the present and the new lines, X is 100 + 100 + 0 = 200. Y is 350 + (80 − 390) / 2 = 350 − 155 = 195. Now suppose a sibling above the button becomes visible and the button moves to window y 600. The present code leaves the overlay at y 195, well above the button. With the new lines the button's layout change fires the listener and Y becomes 550 − 155 = 395, centred on the button again.

A second case is attaching before the first layout. Say the button still reports width 0 and height 0, and a location of (0, 0) with the parent also at (0, 0). The present code places the overlay at x 0 and y (0 − 390) / 2 = −195 and leaves it there. With the new lines it starts at the same spot, but as soon as the button is laid out at its real bounds the listener moves it to the correct centre.

Beyond the new fields, the listener, the position method and the teardown method, the `ImageView` locals in `attachTo` go away. They only existed to call `setX`/`setY`, so the `ImageView` import goes with them. Nothing else in the class uses it.

A test should pin down several things. First placement must equal the current formula for a given layout. After moving the reference view and running a layout pass, the overlay's X and Y must reflect the new bounds. A second `attachTo` must leave exactly one overlay child in the parent, with the first one removed and cancelled. After `ON_DESTROY`, the parent must hold no overlay and further layout changes of the old anchor must not touch any view.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +20,19 @@
     public int animationResId;
     public final LifecycleOwner owner;
     public LottieAnimationView animationView;
+    public ViewGroup hostParent;
+    public View anchorView;
+    public int offsetX;
+    public int offsetY;
+    public int overlayHeight;
+
+    // Re-applies the overlay position whenever the anchor or the host parent is laid out again.
+    public final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
 
     // Fills in the defaults for the parameters flagged in the mask: offsets 0, size 60.
     public static View attachTo$default(LottieOverlay lottieOverlay, ViewGroup viewGroup, View view, int i, int i2, float f, int i3, Object obj) {
@@ -40,6 +52,47 @@
     }
 
     /**
+     * Positions the overlay relative to the anchor view: horizontally from the anchor's
+     * center, vertically centered on the anchor, shifted by the stored offsets.
+     */
+    public final void updatePosition() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        ViewGroup parent = this.hostParent;
+        View referenceView = this.anchorView;
+        if (lottieAnimationView == null || parent == null || referenceView == null) {
+            return;
+        }
+        int[] base = new int[2];
+        int[] locationOnScreen = new int[2];
+        parent.getLocationInWindow(base);
+        referenceView.getLocationInWindow(locationOnScreen);
+        lottieAnimationView.setX(((locationOnScreen[0] - base[0]) + (referenceView.getWidth() / 2)) + this.offsetX);
+        lottieAnimationView.setY(((locationOnScreen[1] - base[1]) + ((referenceView.getHeight() - this.overlayHeight) / 2)) + this.offsetY);
+    }
+
+    /**
+     * Stops and removes the current overlay and stops following its anchor.
+     */
+    public final void detach() {
+        View referenceView = this.anchorView;
+        if (referenceView != null) {
+            referenceView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        ViewGroup parent = this.hostParent;
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            removeFromParent(lottieAnimationView);
+        }
+        this.animationView = null;
+        this.anchorView = null;
+        this.hostParent = null;
+    }
+
+    /**
      * Creates an instance of {@link LottieAnimationView}.
      */
     public final LottieAnimationView createView(Context context) {
@@ -54,10 +107,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void clearAnim() {
-        LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
+        detach();
     }
 
     public LottieOverlay(int animationResId, boolean loop, LifecycleOwner owner) {
@@ -68,21 +118,27 @@
         LifecycleExt.addObserver(lifecycle, this);
     }
 
+    /**
+     * Attaches the animation to {@code parent}, anchored on {@code referenceView}, replacing any
+     * previously attached overlay. {@code margin} shifts it horizontally, {@code marginLeft}
+     * vertically. The overlay follows the anchor when either view is laid out again.
+     */
     public final View attachTo(ViewGroup parent, View referenceView, int margin, int marginLeft, float sizePx) {
-        int[] base = new int[2];
-        int[] locationOnScreen = new int[2];
-        parent.getLocationInWindow(base);
-        referenceView.getLocationInWindow(locationOnScreen);
+        detach();
         Context context = parent.getContext();
         this.animationView = createView(context);
         int width = DisplayUtils.INSTANCE.dpToPx(sizePx);
         int height = DisplayUtils.INSTANCE.dpToPx(sizePx);
-        ImageView imageView = this.animationView;
-        imageView.setX(((locationOnScreen[0] - base[0]) + (referenceView.getWidth() / 2)) + margin);
-        ImageView imageView2 = this.animationView;
-        imageView2.setY(((locationOnScreen[1] - base[1]) + ((referenceView.getHeight() - height) / 2)) + marginLeft);
+        this.hostParent = parent;
+        this.anchorView = referenceView;
+        this.offsetX = margin;
+        this.offsetY = marginLeft;
+        this.overlayHeight = height;
+        updatePosition();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         parent.addView(this.animationView, layoutParams);
+        referenceView.addOnLayoutChangeListener(this.anchorLayoutListener);
+        parent.addOnLayoutChangeListener(this.anchorLayoutListener);
         LottieAnimationView lottieAnimationView = this.animationView;
         return lottieAnimationView;
     }
